The country list adapter works out a row's letter section in two different ways. The lookup from section to first row upper-cases the sort letter, but the lookup from row to section does not, and the header check in the row view sets the two against each other. A country whose sort letters start in lower case therefore never gets its letter header. Both lookups should share one definition of a row's section letter, so the header check is simple and consistent. As a result, a row with lower-case sort letters reports the upper-case letter's code as its section.

The adapter implements SectionIndexer so a letter sidebar can jump into the list, and it reuses the same two methods to decide where letter headers go. getPositionForSection walks the list and, for each row, takes getSortLetters(), upper-cases it with toUpperCase(), takes charAt(0) and compares that char with the requested section. getSectionForPosition takes charAt(0) of the same sort letters with no upper-casing at all. So the mapping in one direction is case-folded and the mapping in the other direction is not.

getView joins the two. It asks getSectionForPosition for the row's section, hands that to getPositionForSection, and shows tvLetter only when the result equals the row's own position. When the sort letters start with an upper-case letter or a symbol, the two derivations agree and the check works. When they start with a lower-case letter, they disagree and the check fails for every row.

For an example, take a list whose first rows have sort letters "b". Today getSectionForPosition returns 'b', which is 98. getPositionForSection(98) compares 98 against the upper-cased first char of every row. That char is 'B', which is 66 for these rows and never 98 for any row, because the scan always upper-cases. The scan returns -1, position is never -1, and the header stays GONE for the whole group. With sort letters "B" the section is 66, the scan finds the first 'B' row, and that row alone shows "B". That is the intended behaviour, and it already holds today.

The root cause is duplication. The rule "a row's section is its first sort letter, upper-cased" is written out twice, once correctly and once without the upper-casing. A private helper that takes a CountryBean and returns getSortLetters().toUpperCase().charAt(0) gives that rule a single home. The scan in getPositionForSection then compares getSectionLetter(list.get(i)) with the section. getSectionForPosition returns getSectionLetter(list.get(position)). Neither can drift from the other again, and the loop body in the scan loses its two temporaries.

I keep the helper on String.toUpperCase() followed by charAt(0) rather than switching to Character.toUpperCase on the first char. The scan already uses the string form, and the two can differ for a few characters. A letter that upper-cases to more than one character is one case, and the string form follows the default locale while Character.toUpperCase does not. Keeping the scan's exact expression means getPositionForSection returns the same index it returns today for every input. That method is the one the sidebar relies on: the activity calls getPositionForSection(str.charAt(0)) and then getItem(position) to fill the Country and Code extras. That call path gets exactly what it gets now.

The only caller-visible difference is in getSectionForPosition. For a row whose sort letters start in lower case, it now returns the upper-case code, 66 instead of 98 for "b". For upper-case letters, digits and symbols such as '#', upper-casing leaves the char unchanged, so those rows return the same value as before. I consider the new value correct, because it is the value getPositionForSection already matches against. The comment inside getSectionForPosition states the old mapping with 'B' giving 66, so I rewrite it to say that 'B' and 'b' both give 66. The remark about empty sort letters making charAt throw moves onto the helper, where the charAt now lives. That behaviour does not change: an empty string still throws StringIndexOutOfBoundsException, from the same expression.

In getView, the local int section and the inline comparison collapse into one predicate, isFirstInSection(position). It is defined as position == getPositionForSection(getSectionForPosition(position)). That is the same comparison getView makes today, except that both halves now agree on case. I considered a cheaper check that compares a row's letter with the previous row's letter. It would avoid the linear scan per visible row. But it only matches the current result when the list is perfectly grouped, and nothing here guarantees that. The first-matching-position rule is what the adapter does today. I keep that rule and only name it.

The comment above the header block says the first row of a group equals the position found by the scan. With the predicate carrying that meaning, the comment shrinks to the part that still needs saying: later rows of a group hide their header. The file's top comment describes the section as "the character code of the first sort letter". It also says getView compares the code against an "upper-cased first letter". Read together, that is the mismatch itself, so I reword it. The section becomes the code of the upper-cased first sort letter, both SectionIndexer lookups derive it the same way, and the header shows on the first position of the section.

Header text stays as it is: tvLetter still shows mContent.getSortLetters() verbatim. A "b" group now gets a header, and it reads "b". Changing it to the upper-cased letter would be a display change the task does not ask for, and it would alter headers for any multi-character sort letters. getSections still returns null, getCount, getItem and getItemId are untouched, and the ViewHolder inflation path is unchanged.

One more consequence of the shared rule: rows starting with 'b' and rows starting with 'B' now form one section. The header appears on whichever of them comes first in the list, and none of the later rows gets a second header. Today the 'B' rows get their header only when a 'B' row comes before every 'b' row, and the 'b' rows get none. Under the new rule the group is treated as a whole, which is what a letter index implies.

A test should build the adapter over a small list, for instance sort letters "A", "b", "b", "C". It should assert that getSectionForPosition(1) is 66 and that getPositionForSection(66) is 1. It should assert that the predicate holds for positions 0, 1 and 3 but not for 2, so views from getView show tvLetter at those three rows only. It should also check that getPositionForSection for a letter absent from the list still returns -1. Finally, it should check that a list of all upper-case letters gives the same sections and positions as before, so the sidebar path is pinned.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of countries sorted by letter, showing a letter header above the first country
- * of each letter group. A row's section is the character code of the first sort letter. getView
- * shows the header only when the row is the first position whose upper-cased first letter equals
- * that code.
+ * of each letter group. A row's section is the character code of the upper-cased first sort
+ * letter, and both SectionIndexer lookups derive it the same way. getView shows the header only
+ * when the row is the first position of its section.
  */
 package com.welnetra.common.adapter;
 
@@ -48,9 +48,7 @@
     @Override
     public int getPositionForSection(int section){
         for (int i = 0; i < getCount(); i++){
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section){
+            if (getSectionLetter(list.get(i)) == section){
                 return i;
             }
         }
@@ -60,9 +58,24 @@
 
     @Override
     public int getSectionForPosition(int position){
-        // Returns the first sort letter as its char code, e.g. 'B' gives 66; empty sort letters
-        // make charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort letter as its char code, e.g. 'B' or 'b' gives 66.
+        return getSectionLetter(list.get(position));
+    }
+
+    /**
+     * Returns the letter that groups a country: the first sort letter, upper-cased. Section
+     * lookups in both directions go through here, so they always compare the same value.
+     * Empty sort letters make charAt throw.
+     */
+    private char getSectionLetter(CountryBean bean){
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row is the first one of its letter group, which is where the header shows.
+     */
+    private boolean isFirstInSection(int position){
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
@@ -87,11 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // Only the first row of a letter group equals the position found by the scan, so later
-        // rows of that group hide their header.
-        if (position == getPositionForSection(section)){
+        // Later rows of a letter group hide their header.
+        if (isFirstInSection(position)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else{
